After rows are removed from a table, the selection handler decides whether to notify by looking at one selected index only. In a table with several selected rows, removing one of them can leave that index as it was, so nobody hears that the selection shrank, and whatever is built on it keeps showing rows that are gone. A table should be able to ask for its complete selection to be considered in this check. Tables that do not ask must keep notifying exactly as they do today, and repeated notifications for an unchanged selection must stay suppressed.

The check that runs for removed rows is syncIndex. It reads getSelectedIndex from the selection model, compares it with lastIndex, and fires the table's selection listener only when the two differ. The purpose is sound: a removal that leaves the selection alone should not produce a notification. The trouble is that the whole selection is boiled down to one number, and lastIndex is the only thing the handler remembers between events.

That is enough when one row is selected at a time. With several rows selected it misses changes. Suppose rows 2 and 5 are selected and getSelectedIndex reports the lowest of them, as Swing's own tables do and as this model probably does. The user's choice goes through valueChanged, which fires and stores 2. Now row 5 is removed. The selection becomes just row 2, getSelectedIndex still says 2, the comparison in syncIndex finds no difference, and nothing is fired. A detail panel or an action that works on the selected items still believes it has two.

valueChanged does not rescue this case. It stays silent while owner.getTableModel().isUpdating() is true, and a removal is most likely reported by the model during such an update. That guard is there so that half-finished updates do not leak out, and I do not want to loosen it. The settled state has to be judged in syncIndex, so that is where the missing information belongs.

I want the handler to remember every selected index next to the single one, in lastIndices, and to compare the complete array when a table has asked for it. The selection model already offers getSelectedIndices, so nothing new is needed from it. With the switch on and the same example, valueChanged stores 2 and [2, 5]. After row 5 goes, the single index still matches, but Arrays.equals on [2, 5] and [2] is false, so syncIndex records the new state and fires once. If an unselected row 9 is removed next, both the index and the array match and nothing is fired, so the suppression survives.

An obvious alternative is to drop lastIndex and always compare the arrays. That is less code, but every table with multiple selection would suddenly send more notifications, and a listener that reloads data on each one would feel it. It would also alter the first removal in a table where nothing was ever selected, because lastIndex starts at 0 while the array starts empty. I prefer an option that is off by default and only ever adds to the present test: the single index is checked first, exactly as now, and the array is looked at only if the index matches and the option is on. Turning it on can therefore never lose a notification that is sent today.

Both values should be recorded at the same moments, whether or not the option is on. If the array were kept only while the option is on, switching it on later would compare against an empty or outdated array, or the setter would have to query the selection model, which might not be ready that early in the table's construction. Recording them together in one small method, recordSelection, avoids both problems. The stored array then means the same as the stored index: the selection as it was when the handler last took note of it. I store a clone, since I do not know for certain that the model hands out a fresh array each time, and a shared one would make the comparison always succeed.

The order of firing and recording matters and should stay as it is. valueChanged fires first and records afterwards, so if a listener alters the selection in response, the state that ends up stored is the latest one. syncIndex records first and fires afterwards, so a nested call from the listener already sees the new state and does not notify again. Replacing the direct assignments to lastIndex with recordSelection in the same positions keeps both properties.

One limit remains. The comparison is about positions, not items. If a removal leaves the same set of indices selected while different rows have moved into those positions, the handler stays quiet, with the option on as well as off. Whether that can happen depends on how the selection model reacts to removals. Comparing the items themselves would mean holding references to row objects and relying on their equality, which is a larger decision than this one, so I leave it out and have the setter's comment speak of indices only.

AbstractDataTable creates this handler with new SelectionSyncListener(this, null) and keeps it in a private field. That constructor keeps its signature, and the option is a package-private setter with a matching getter, so the table compiles and behaves as before. Offering the choice to users of the table is then a one-line delegation there, which can follow when a table needs it.

Tests should pin down both settings. With the option off, selecting 2 and 5 and removing 5 fires nothing beyond the original choice. With it on, the same steps fire exactly once more, and a following removal of an unselected row below the selection fires nothing. A single selection at row 1 with row 0 removed should notify in both settings, assuming the selection follows its row to index 0. Last, switching the option on after a selection was made should not cause a notification at the next removal that leaves that selection alone.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.event.ListSelectionEvent;
@@ -7,28 +8,38 @@
 
 /**
  * handler for table selection changes<br>
+ * After rows are removed, the single selected index decides whether to notify. A table with
+ * multiple selection can have all selected indices considered, see
+ * {@link #setWholeSelectionCompared(boolean)}.
  *
  */
 class SelectionSyncListener implements ListSelectionListener, RowSelectionListener {
 
 	private int lastIndex;
 
+	/** All selected indices, always recorded together with lastIndex. */
+	private int[] lastIndices;
+
+	private boolean wholeSelectionCompared;
+
 	final AbstractDataTable owner;
 
 	private SelectionSyncListener(AbstractDataTable owner) {
 		this.owner = owner;
 		this.lastIndex = 0;
+		this.lastIndices = new int[0];
+		this.wholeSelectionCompared = false;
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
         // Fires only for settled changes made outside model updates and syncing, then records the
-        // index for later comparison.
+        // selection for later comparison.
         if (!owner.getTableModel().isUpdating() &&
         		!AbstractDataTable.isSyncingOf(owner) && !e.getValueIsAdjusting()) {
     		AbstractDataTable.selectionListenerOf(owner).fire(
         			owner, InputMode.CHOICE, owner.getItems(), e);
-        	lastIndex = AbstractDataTable.selectionModelOf(owner).getSelectedIndex();
+        	recordSelection();
         }
 	}
 
@@ -52,13 +63,30 @@
     }
 
 	/**
-	 * Notifies only when the selected index differs from the last one seen, which suppresses
+	 * Remembers the current selection as the last one seen.
+	 */
+	private void recordSelection() {
+		lastIndex = AbstractDataTable.selectionModelOf(owner).getSelectedIndex();
+		lastIndices = AbstractDataTable.selectionModelOf(owner).getSelectedIndices().clone();
+	}
+
+	/**
+	 * Compares the current selection with the last one seen. The selected index always counts,
+	 * the other selected indices only while the whole selection is compared.
+	 */
+	private boolean hasSelectionChanged() {
+		if (lastIndex != AbstractDataTable.selectionModelOf(owner).getSelectedIndex()) return true;
+		return wholeSelectionCompared && !Arrays.equals(lastIndices,
+				AbstractDataTable.selectionModelOf(owner).getSelectedIndices());
+	}
+
+	/**
+	 * Notifies only when the selection differs from the last one seen, which suppresses
 	 * repeated notifications.
 	 */
 	private void syncIndex(EventObject e) {
-        int index = AbstractDataTable.selectionModelOf(owner).getSelectedIndex();
-        if (lastIndex != index) {
-        	lastIndex = index;
+        if (hasSelectionChanged()) {
+        	recordSelection();
         	AbstractDataTable.selectionListenerOf(owner).fire(
         			owner, InputMode.CHOICE, owner.getItems(), e);
         }
@@ -92,4 +120,20 @@
 	SelectionSyncListener(AbstractDataTable owner, DataTableAccess marker) {
 		this(owner);
 	}
+
+	/**
+	 * Tells whether all selected indices are considered when rows are removed.
+	 */
+	boolean isWholeSelectionCompared() {
+		return wholeSelectionCompared;
+	}
+
+	/**
+	 * Chooses what is considered when rows are removed. By default only the selected index is,
+	 * so the loss of another selected row can pass without a notification. If set to true, a
+	 * difference in any selected index notifies.
+	 */
+	void setWholeSelectionCompared(boolean wholeSelectionCompared) {
+		this.wholeSelectionCompared = wholeSelectionCompared;
+	}
 }
